The shake detector's watch message listener fully deserializes every incoming wearable message, even when the message's path is one it never handles. Unrelated wearable traffic should cost this callback next to nothing, while shake detections and errors from the watch keep being reported exactly as today.

The callback in watchMessageListener starts by calling ParcelableUtils.unmarshall on messageEvent.data, then compares detectorName, and only then looks at messageEvent.path. Only "/did-detect" and "/on-error" lead to any action, so for every other path the parcel work and the resulting WearableMessageShakeFromWatch are wasted. The listener probably sees all messages the app receives while it is registered, and it probably runs on the main thread, so this is the path worth trimming. The path is already available on the event as a plain string, which makes it the cheap test to do first.

I will turn the order around: the when on messageEvent.path comes first, and each of its two branches unmarshalls the payload through a small private helper that returns null when the detector name differs. An early return for unknown paths would also work, but it would list both paths twice, and the two lists could drift apart. Filtering at registration is another option, but it would touch how the listener is added and would still need the name check here. The name comparison has to stay after unmarshalling, because the name is inside the payload.

Take a message with path "/status". Today it is unmarshalled, its name is compared, and at best it reaches a when that matches nothing. With the new order it matches no branch and its data is never read. Take "/on-error" with a matching name and a null errorMessage: both versions call notifyError with "Unknown Error" and the pair "aw_0_awz.wsdk" to "1". A "/did-detect" message with a foreign name is still unmarshalled and still dropped.

One difference can be noticed: a malformed payload on an unhandled path, which could make unmarshall throw today, is now simply ignored. On the two handled paths such a payload behaves as before. Since the listener is marked @VisibleForTesting, a test can call it directly with a mocked event. It should pin down that data is not read for an unknown path, that both handled paths still notify when the name matches, and that neither notifies when it does not.

@@ -46,14 +46,13 @@
     @VisibleForTesting
     internal var watchMessageListener: MessageClient.OnMessageReceivedListener =
         MessageClient.OnMessageReceivedListener { messageEvent ->
-            val shakeFromWatch = ParcelableUtils.unmarshall(messageEvent.data, WearableMessageShakeFromWatch.CREATOR)
-            // Messages carrying another detector name are dropped, and unknown paths are ignored.
+            // The path is checked first, so messages with unknown paths are never unmarshalled.
             // The extra pair is added only here, which separates watch events from phone events.
-            if (shakeFromWatch.detectorName == detectorName) {
-                when (messageEvent.path) {
-                    "/did-detect" -> notifyDetected(ACTION_ID, Pair("aw_0_awz.wsdk", "1"))
-                    "/on-error" -> notifyError(shakeFromWatch.errorMessage ?: "Unknown Error", Pair("aw_0_awz.wsdk", "1"))
-                }
+            when (messageEvent.path) {
+                "/did-detect" -> unmarshallOwnMessage(messageEvent.data)
+                    ?.let { notifyDetected(ACTION_ID, Pair("aw_0_awz.wsdk", "1")) }
+                "/on-error" -> unmarshallOwnMessage(messageEvent.data)
+                    ?.let { notifyError(it.errorMessage ?: "Unknown Error", Pair("aw_0_awz.wsdk", "1")) }
             }
         }
 
@@ -180,6 +179,13 @@
 
         resetStartState()
     }
+
+    /**
+     * Returns null for a message that carries another detector name.
+     */
+    private fun unmarshallOwnMessage(data: ByteArray): WearableMessageShakeFromWatch? =
+        ParcelableUtils.unmarshall(data, WearableMessageShakeFromWatch.CREATOR)
+            .takeIf { it.detectorName == detectorName }
 
     fun removeMessageListener() {
         (AdSDK.applicationContext)
